Sync follows every 307 or 308 answer by posting the same payload to the new location, with no limit on how often. A server that redirects in a circle, or keeps sending the client onward, keeps the sync running forever. The service stays busy, the records stay locked, and any flush asked for with a callback fails at once. Redirect following should stop after a small, fixed number of hops, or as soon as a redirect points back to a url already requested in the same sync. The sync should then fail like any other failed request.

Today the service builds its OkHttp client with `followRedirects(false)`, so it handles redirects itself in `RequestCallback.onResponse`. When `isRedirect(response)` holds, the response is closed and `redirectUrlFor(response)` resolves the location header against the request's url. If `isSafeRedirect(response)` also holds (307 or 308) and a location exists, it logs and calls `createRequest(location, models)` or `createRequest(location, model)`. That builds a fresh request with the same body and enqueues a new `RequestCallback` for the same records. Nothing is carried from one hop to the next, so the new callback knows nothing about the hops before it.

This is the cause of the problem. A 307 from A to B and a 307 from B back to A make the client post to A, B, A, B, and so on with no end. Neither `onRequestComplete` overload is ever reached, so `isBusy` never goes back to false. The locked records are never unlocked. `finish()` never runs. Every later `flush()` only logs that it is busy and returns, and `flush(TSSyncCallback)` answers its callback with a failure straight away. A chain that never repeats a url, for example a server that appends a counter on each hop, has the same effect. Such a sync simply never ends.

The fix needs the redirect history to travel with the request. I give both `createRequest` paths a three-argument form that also takes a `List<String> redirectChain`, the urls already requested for these records before the current one. The existing two-argument forms stay and pass a new empty list. Their callers, `schedulePost` and `scheduleBatchPost`, therefore keep calling them unchanged, and a fresh sync always starts with no history. Both methods are private, so no other file depends on their signatures. `RequestCallback` gets the chain through both constructors and keeps it in a final field.

In `onResponse`, the safe-redirect branch first builds the visited list. It copies `redirectChain` and appends `response.request().url().toString()`, the url that just answered with the redirect. A new private helper, `refuseRedirect(visited, location)`, returns a reason string when the hop must not be followed and null when it may. If the result is null, the existing log line runs with its existing texts, and the new request is created with `visited` as its chain. Otherwise the reason is logged as an error and becomes the text of an `HttpResponse` with the redirect's own status. That response goes down the normal failure path below.

I send the refusal through `onRequestComplete` on purpose, instead of inventing a separate exit. That path already posts the response on the EventBus and calls `dao.unlock` for the single record or the batch. It also clears `isBusy` and hands `response.responseText` to a pending callback's `onFailure` before dropping it. A looping redirect then looks exactly like any other failed post. The records are tried again on the next flush, and listeners see one failed response instead of silence. `HttpResponse.isSuccess()` probably treats only 2xx codes as success, so a 307 or 308 status lands in the failure branch. That still has to be checked against its code, but the existing unsafe-redirect branch already relies on a redirect status counting as failure.

The helper checks two things. The first is length. A new constant `MAX_REDIRECTS` of 5 bounds the hops, and the check is `visited.size() > MAX_REDIRECTS`. On the first redirect `visited` holds one url. On the fifth it holds five and the hop is still followed. On the sixth it holds six and the hop is refused, so at most five redirects are followed per request. The second check is `visited.contains(location)`, which catches a cycle as soon as it closes instead of after five wasted posts. I check length first so that a long chain that also loops reports the more general reason. In practice a short loop is always caught by the loop check.

Comparing strings is enough here. Both sides come from `HttpUrl.toString()`. `location` comes from `redirectUrlFor`, which resolves through `HttpUrl`, and the visited entries come from `response.request().url()`. Both are therefore in OkHttp's canonical form. I take the first entry from the request's url, not from `Settings.getUrl()`, because the configured string might differ only in spelling from what OkHttp sends. A redirect back to it would then slip past a plain string compare.

One alternative the code suggests is to turn `followRedirects` back on and let OkHttp count hops, since its own limit exists. But the client disables it on purpose. OkHttp would follow 301 and 302 too and might turn the POST into a GET, which the `isSafeRedirect` split is there to avoid. Another alternative is a counter field on the service itself. However, `onResponse` runs on OkHttp's threads, and the state really belongs to one chain of requests, not to the singleton. Passing the chain along keeps every hop self-contained, and each hop gets its own copy, so nothing is shared between threads.

Edge cases. A 301 or 302 is still refused by the existing else branch with its existing texts, and nothing there changes. A 307 without a location header also still falls into that else branch, because the new check only runs when `location != null`. A redirect to the same path with a different query is a different url and is followed. That is correct, because it is not a loop, and the length bound still stops an endless series of such hops. A redirect that fails to build a request, for instance through an `IllegalArgumentException` from `buildRequest` on the new url, still goes through the existing catch in `createRequest`. That catch calls `onRequestComplete` with status 0, unchanged.

First example, the loop. The configured url is A, A answers 307 to B, and B answers 307 to A. Under the present lines this never terminates and the records stay locked. Under the new lines the first request has an empty chain. The redirect to B gives visited [A], whose size 1 is not above 5 and which does not contain B, so B is requested with chain [A]. B's redirect gives visited [A, B], which contains A. The hop is refused with a text naming A as already requested, `onRequestComplete` gets a failure with status 307, the records are unlocked, `isBusy` becomes false, and a waiting `TSSyncCallback` receives that text in `onFailure`.

Second example, a chain of distinct urls U0 to U6, each redirecting to the next with 308. Today the client would follow every hop and, if the chain never ends, never stop. With the new lines U0 through U5 are requested, which is five followed redirects. When U5 answers 308 toward U6, visited holds six urls, six is above 5, and the sync fails with the too-many-redirects text and status 308.

Nothing else a caller sees changes. `flush`, `flush(TSSyncCallback)`, `isBusy`, `isNetworkAvailable` and `destroy` keep their behaviour. The request body, headers and method for each hop are built exactly as before by the same `createRequest` code. The new refusal texts are plain strings that only reach the log, the posted `HttpResponse` and the failure callback, and no stored format or server protocol depends on them.

A test should use a mock server that alternates 307 between two paths. It should assert that exactly two requests arrive, that `onFailure` fires with the loop text, and that the records are unlocked and sent on a later flush. A second test should chain six distinct 308s and check that exactly six requests arrive and the sync then fails. A third should confirm that a single 307 to a path answering 200 still succeeds and destroys the records.

@@ -40,6 +40,12 @@
 
     public static final MediaType JSON = MediaType.parse(HttpResponse.isRedirect(HttpResponse.decryptAlt("")));
 
+    /**
+     * The most redirects (307 / 308) followed for one sync request.  A longer chain, or one that
+     * points back to a url already requested, fails the sync instead of posting forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static volatile HttpService mInstance = null;
 
     private final OkHttpClient httpClient;
@@ -148,6 +154,13 @@
     }
 
     private void createRequest(String url, LocationModel model) {
+        createRequest(url, model, new ArrayList<String>());
+    }
+
+    /**
+     * @param redirectChain the urls already requested for this record before {@code url}, in order.
+     */
+    private void createRequest(String url, LocationModel model, List<String> redirectChain) {
         TSLog.logger.info(TSLog.notice(HttpResponse.isRedirect(HttpResponse.decryptAlt(""))
                 + Settings.getHttpMethod().toUpperCase()
                 + HttpResponse.isRedirect(HttpResponse.decryptAlt("")) + model.getUUID()));
@@ -174,7 +187,7 @@
             }
 
             Request request = buildRequest(url, json.toString());
-            httpClient.newCall(request).enqueue(new RequestCallback(model));
+            httpClient.newCall(request).enqueue(new RequestCallback(model, redirectChain));
         } catch (JSONException | IllegalArgumentException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             onRequestComplete(new HttpResponse(0, e.getMessage()), model);
@@ -183,6 +196,13 @@
     }
 
     private void createRequest(String url, List<LocationModel> models) {
+        createRequest(url, models, new ArrayList<String>());
+    }
+
+    /**
+     * @param redirectChain the urls already requested for these records before {@code url}, in order.
+     */
+    private void createRequest(String url, List<LocationModel> models, List<String> redirectChain) {
         TSLog.logger.info(TSLog.notice(HttpResponse.isRedirect(HttpResponse.decryptAlt(""))
                 + Settings.getHttpMethod().toUpperCase()
                 + HttpResponse.isRedirect(HttpResponse.decryptAlt(""))
@@ -210,7 +230,7 @@
             }
 
             Request request = buildRequest(url, json.toString());
-            httpClient.newCall(request).enqueue(new RequestCallback(models));
+            httpClient.newCall(request).enqueue(new RequestCallback(models, redirectChain));
         } catch (JSONException | IllegalArgumentException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             onRequestComplete(new HttpResponse(0, e.getMessage()), models);
@@ -341,6 +361,20 @@
         return (url != null) ? url.toString() : null;
     }
 
+    /**
+     * Why a safe redirect to {@code location} must not be followed, or null when it may be.
+     * @param visited the urls requested so far in this chain, the redirecting one last.
+     */
+    private String refuseRedirect(List<String> visited, String location) {
+        if (visited.size() > MAX_REDIRECTS) {
+            return "Too many redirects (more than " + MAX_REDIRECTS + "), refusing " + location;
+        }
+        if (visited.contains(location)) {
+            return "Redirect loop: " + location + " was already requested";
+        }
+        return null;
+    }
+
     public void destroy() {
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
@@ -355,12 +389,17 @@
 
         private boolean batched = false;
 
-        public RequestCallback(LocationModel model) {
+        /** Urls requested before this one in the current redirect chain. */
+        private final List<String> redirectChain;
+
+        public RequestCallback(LocationModel model, List<String> redirectChain) {
             this.model = model;
-        }
-
-        public RequestCallback(List<LocationModel> models) {
+            this.redirectChain = redirectChain;
+        }
+
+        public RequestCallback(List<LocationModel> models, List<String> redirectChain) {
             this.models = models;
+            this.redirectChain = redirectChain;
             batched = true;
         }
 
@@ -371,15 +410,24 @@
                 response.close();
                 String location = redirectUrlFor(response);
                 if (isSafeRedirect(response) && location != null) {
-                    TSLog.logger.info(TSLog.info(HttpResponse.isRedirect(HttpResponse.decryptAlt(""))
-                            + response.code() + HttpResponse.isRedirect(HttpResponse.decryptAlt("")) + location));
-
-                    if (batched) {
-                        createRequest(location, models);
-                    } else {
-                        createRequest(location, model);
+                    List<String> visited = new ArrayList<>(redirectChain);
+                    visited.add(response.request().url().toString());
+                    String refusal = refuseRedirect(visited, location);
+
+                    if (refusal == null) {
+                        TSLog.logger.info(TSLog.info(HttpResponse.isRedirect(HttpResponse.decryptAlt(""))
+                                + response.code() + HttpResponse.isRedirect(HttpResponse.decryptAlt("")) + location));
+
+                        if (batched) {
+                            createRequest(location, models, visited);
+                        } else {
+                            createRequest(location, model, visited);
+                        }
+                        return;
                     }
-                    return;
+                    // Give up on this chain: fail the sync so the records are unlocked for a later try.
+                    TSLog.logger.error(TSLog.warn(refusal));
+                    httpResponse = new HttpResponse(response.code(), refusal);
                 } else {
                     TSLog.logger.error(TSLog.warn(HttpResponse.isRedirect(HttpResponse.decryptAlt(""))
                             + response.code()
